The home screen's advert is fragile. The request is counted as done before any answer arrives, so a failed or empty answer means no ad for the rest of the session. A row whose project id does not parse still reveals the ad area, but with no image and a click that does nothing. An answer that arrives after the user has closed the ad can also bring it back. The ad should appear only once its whole row has been read. It should be asked for again on later resumes until one is shown, and a closed ad should never reappear.

Today getAd is guarded by `adsShowTimes < 1`, and the counter is incremented before Config.get_advertisement() is even sent. From that moment every later onResume skips the request. Whatever happens to this single request therefore decides the ad for the whole life of the activity. If the network call fails, the answer is not an array, or the array is empty, nothing is shown, and nothing is asked again. The comment above the guard admits this, and the comment in onResume says the ad is fetched once.

The second problem is inside onResult. The code reads col_0 and col_2, then makes ad_wrap visible, and only afterwards runs Integer.parseInt on the id and reads col_1. If col_2 is not a number, or col_1 is missing, the exception is thrown after the wrapper is already on screen. The catch just prints the stack trace. The result is a visible ad frame with no image loaded and no Project tag. A tap calls onAdClick, which finds no Project tag and so only asks for a map snapshot. A blank col_0 is not checked either, so the image URL becomes the bare upload directory.

The third problem is the close button. onAdClose hides ad_wrap and relies on getAd never fetching again. Once getAd is allowed to retry, that reliance no longer holds. Even today, a close pressed while the one request is in flight is undone when the answer lands and sets the wrapper visible again.

Here is an example with the current lines. The first answer is `[]`. adsShowTimes is already 1, getJSONObject(0) throws, the trace is printed, and no later resume retries. The second example is a first row with col_0 "a.jpg", col_1 "X" and col_2 "abc". The wrapper becomes visible, parseInt throws, and the user sees an empty frame for the rest of the session.

My approach is to let adsShowTimes count ads that were actually put on screen, which is what its Chinese doc comment already says it is. The guard stays `adsShowTimes < 1`, but the increment moves to the end of a successful onResult. Any failure then leaves the counter at 0, and the next onResume asks again. For closing, I add one private boolean, adClosed. onAdClose sets it, getAd refuses to send while it is set, and onResult drops any answer that arrives once it is set.

Inside onResult I reorder the work so that everything that can fail happens before anything becomes visible. The array is read first, and an empty one returns quietly. Then the image name is trimmed, and a blank one returns. Then the id is parsed, and the name is read into a new Project. Only after that is the ImageView fetched and tagged, the image load started, the wrapper shown, and the counter incremented. Setting the tag before the wrapper becomes visible also means the first possible tap already finds the Project.

I considered the alternative the existing code hints at: keep the early increment and roll it back in the catch. That would not cover the case where WSHelper never calls onResult because the request failed. I cannot tell from here whether it calls back on failure, so the counter would stay at 1 forever in exactly the case I want to fix. Counting on success is correct no matter how WSHelper reports errors.

A second alternative is an in-flight flag to stop overlapping requests. It has the same weakness: if no callback comes, the flag never clears and the ad is never asked for again. Instead I allow two resumes in quick succession to send two requests. At the top of onResult I return when adsShowTimes is already at least 1 or adClosed is set. Only the first usable answer is shown, and a duplicate answer is harmless.

Some edge cases. A well-formed empty list now leads to a new request on each resume. That is a small, cheap call and matches "retry until shown". An answer that arrives after onAdClose is ignored. The ad shows at most once per instance, as before. The threading stays as it is: onResult already touches views directly, and I do not change which thread WSHelper delivers on.

Nothing outside the file calls getAd, onAdClick or onAdClose by name. adsShowTimes and the new flag are private, and switchActivity and the tab constants are untouched, so other screens that call MainActivity.switchActivity, or start MainActivity with an intent, see no difference. The comments that describe the old behaviour have to follow. This covers the one in onResume about a one-time fetch, the one in onAdClose about getAd not fetching again, and the two inside getAd about the early counter and about errors only being printed.

Under the new lines, the `[]` example leaves adsShowTimes at 0 and the wrapper hidden, and the next onResume sends the request again. The row with col_2 "abc" throws in parseInt before the wrapper is touched, so the frame stays hidden, the counter stays at 0, and the next resume retries. A good row shows the ad with its tag set and moves the counter to 1. Later resumes then skip the request.

A test should check four things. First, a failed or empty first answer followed by a second resume triggers a second request and can show the ad. Second, an unparseable id never makes ad_wrap visible. Third, closing the ad before its answer arrives keeps ad_wrap gone. Fourth, once an ad has been shown, further resumes send no new advert request.

@@ -93,9 +93,14 @@
 	private Animation home_topmargin_animation = null;
 	private Animation home_options_animation = null;
 	/**
-	 * 广告显示次数
+	 * 广告显示次数. Counts ads actually put on screen; it stays at 0 while requests fail or
+	 * return nothing usable, so the next resume asks again.
 	 */
 	private int adsShowTimes = 0;
+	/**
+	 * Set when the user closes the ad; no later request is sent and no late answer shows it again.
+	 */
+	private boolean adClosed = false;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 means the first press
 	 * always shows the toast.
@@ -272,7 +277,8 @@
 		LocManager lm = LocManager.getManager(getApplicationContext());
 		lm.startListener();
 		
-		// Every resume refetches the counters and the current address; the ad is fetched once.
+		// Every resume refetches the counters and the current address; the ad is fetched until
+		// one has been shown or the user has closed it.
 		updateHomeInfo();
 		updateNewHouseInfo();
 		fetchGeoInfoFromNetwork();
@@ -310,8 +316,9 @@
 	 */
 	public void onAdClose(View v) {
 		getMapScreenShot();
-		// The ad stays hidden for the life of this instance, because getAd does not fetch it
-		// again.
+		// The ad stays hidden for the life of this instance: getAd stops fetching, and an answer
+		// that is still on its way is dropped.
+		adClosed = true;
 		findViewById(R.id.ad_wrap).setVisibility(View.GONE);
 	}
 	
@@ -319,35 +326,50 @@
 	 * 首页广告
 	 */
 	public void getAd() {
-		// The counter reaches 1 before the request is sent, so later resumes never fetch again,
-		// even if this request failed.
-		if( adsShowTimes < 1 )
+		// The counter only rises once an ad is on screen, so a failed, empty or malformed answer
+		// is asked for again on the next resume; closing the ad stops further requests.
+		if( adsShowTimes < 1 && !adClosed )
 		{
-			adsShowTimes++;
 			SoapObject so = Config.get_advertisement();
 			WSHelper.getData(getBaseContext(), WSHelper.UpdateType.ForceUpdate, so, new WSHelper.JSONListener() {
 				@Override
 				public void onResult(JSONTokener jobj) {
+					// Two resumes before the first answer send two requests; only the first usable
+					// answer is shown, and none once the user has closed the ad.
+					if( adsShowTimes >= 1 || adClosed )
+						return;
 					try {
 						// Uses the first row only: col_0 is the image file name added to the base
-						// path, col_1 the project name and col_2 its id, parsed as an int. Any
-						// failure is printed and nothing else happens.
-						JSONObject root = ((JSONArray) jobj.nextValue()).getJSONObject(0);
+						// path, col_1 the project name and col_2 its id, parsed as an int. The
+						// whole row is read before anything is shown, so an empty list, a blank
+						// image name or a bad id leaves the ad hidden and the next resume asks
+						// again. Failures are printed.
+						JSONArray rows = (JSONArray) jobj.nextValue();
+						if( rows.length() == 0 )
+							return;
+						JSONObject root = rows.getJSONObject(0);
 						// 获取广告图片链接地址
-						String imgUrl = "http://img.example/adm_uploadimages/" + root.getString("col_0").trim();
+						String imgName = root.getString("col_0").trim();
+						if( imgName.length() == 0 )
+							return;
+						String imgUrl = "http://img.example/adm_uploadimages/" + imgName;
 						// 获取项目ID，用于点击的时候进入项目
 						String id = root.getString("col_2").trim();
 						
-						findViewById(R.id.ad_wrap).setVisibility(View.VISIBLE);
-						ImageView iv = (ImageView) findViewById(R.id.ad);
 						Project project = new Project();
 						// 设置项目ID
 						project.id = Integer.parseInt(id);
 						// 设置项目名称
 						project.tgmc = root.getString("col_1");
+						
+						ImageView iv = (ImageView) findViewById(R.id.ad);
+						// onAdClick reads this tag to open the project; it is set before the ad
+						// becomes visible, so the first tap already finds it.
+						iv.setTag(project);
 						SharedImageFetcher.getSharedFetcher(getBaseContext()).loadImage(imgUrl, iv);
-						// onAdClick reads this tag to open the project.
-						iv.setTag(project);
+						findViewById(R.id.ad_wrap).setVisibility(View.VISIBLE);
+						// Only a shown ad counts, so later resumes stop asking from here on.
+						adsShowTimes++;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
